LayoutMeasurePolicy accepts any kind byte, and one outside 0 to 3 is silently measured as if it were kind 3, so a wrong number shows up only as misplaced children. Such a kind should be rejected with an IllegalArgumentException on construction, leaving kinds 0 to 3 unaffected.

The constructor stores whatever kind it is given, and the value is only interpreted later, in measure. There the comment above the switch spells out the gap: 0, 1 and 2 pass their own number to ListMapConsumer, and anything else, negative values included, falls to the default branch and passes 3. So 3 is a real variant, but it also swallows every mistake. The policy measures normally and hands over a placement callback for a variant nobody asked for.

I want the check in the constructor rather than in the switch. The field is final, so a value checked once stays good for every pass, and the exception's stack trace points at the code that chose the number. Throwing from measure would surface in the middle of a layout pass, far from that code. Mapping unknown kinds to 0 instead would only swap one silent guess for another. With the constructor guarding the range, the default branch can go on serving kind 3, and only the comment above the switch has to change, since it would otherwise describe inputs that can no longer arrive.

Take kind 4: today construction succeeds and measure passes 3. With the check, construction throws IllegalArgumentException with the message "kind must be between 0 and 3, but was 4". Kind -1, which is also what (byte) 255 becomes, takes the same path today and is rejected by the lower bound. Kind 3 equals the upper bound, so it is accepted and still reaches the default branch.

The risk is a caller that relies on the fallback with some other number. That is probably not the case, but the construction sites still have to be checked. ScreenContentLambda casts an existing object to this type, and that cast is unaffected. A test should pin down that 0 and 3 construct, that -1 and 4 throw, and that the message carries the rejected value.

@@ -11,13 +11,23 @@
 import java.util.List;
 
 public final class LayoutMeasurePolicy implements BoxMeasure {
+    // Kinds run from 0 to this number, one for each variant that measure can pass on.
+    private static final byte MAX_KIND = 3;
+
     public final byte kind;
     public final MutableValue widthState;
     public final ConstraintMeasurer measurer;
     public final ConstraintSpec constraints;
     public final MutableValue heightState;
 
+    // Throws IllegalArgumentException for a kind below 0 or above MAX_KIND.
     public LayoutMeasurePolicy(MutableValue widthState, ConstraintMeasurer measurer, ConstraintSpec constraints, MutableValue heightState, byte kind) {
+        // An unknown kind is refused here, where the caller that chose it is still on the stack.
+        // The switch in measure has no branch of its own for it and would treat it as kind 3.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.widthState = widthState;
         this.measurer = measurer;
@@ -32,8 +42,9 @@
         ConstraintMeasurer measurer = this.measurer;
         i7b heightState = this.heightState;
         i7b widthState = this.widthState;
-        // Kinds 0, 1 and 2 pass their own number to ListMapConsumer. Any other kind, negative ones
-        // included, falls to the default branch and passes 3.
+        // Each kind passes its own number to ListMapConsumer. Kinds 0, 1 and 2 have a case each,
+        // and the default branch serves kind 3 alone, since the constructor lets no other kind
+        // through.
         switch (kind) {
             case 0: {
                 // A new LinkedHashMap is made on every pass, so entries filled by measurer.f never
